The buy-VIP popup test claims that reloading the account within the configured days does not bring the popup back. It never makes sure a reload happens. It taps refresh and waits until nothing is refreshing, which is already true if the tap did nothing, so the test can pass without exercising the rule. Make it fail when the tap starts no refresh, and check for the popup only after the reload's follow-up work has had a chance to run. The VIP card refresh test should also show that the lifelong text really comes from its refresh.

The popup test wants to say that a fresh load of the account, inside the pop_vip_activity_day window, leaves the screen without a dialog. What it does is tap iv_vip_refresh, wait for home.refreshing to be false, and assert that dialogMessage() is null. The wait only describes an end state. It holds just as well when nothing ever started, so the test cannot tell a quiet reload from no reload at all.

Take a tap that is swallowed. home.refreshing is false before it and false after it, so the condition !home.refreshing is true the first time it is evaluated, the wait returns, no dialog is up, and the final assertNull passes. The popup rule could be broken and this test would stay green. With the new lines the same swallowed tap leaves home.refreshing false right after the click, and the assertTrue on it fails with a message saying that the click starts no refresh.

A swallowed tap is not far-fetched. The VIP card test moves the clock forward by 600 milliseconds before it clicks the same view, which suggests that clicks coming too close together are ignored, though that rule lives in the app and I am inferring it. That test also already has the right shape: it clicks with performClick, sees refreshing and rotateAnimator set while the work is running, and only then waits. So I move that sequence into one helper, refreshVipCard, and have both tests use it, rather than keep a strong version and a weak one side by side.

Keeping tap in the popup test and asserting refreshing afterwards is tempting, but it is unreliable. The comment in the card test says performClick is called directly so the state can be checked while the refresh is still running, which implies that tap may return after the refresh is over. The popup test keeps its own assertion that the refresh icon is shown and has a width, so going through performClick does not let a hidden icon pass unnoticed.

Another option is to mark the demo account lifelong in the popup test too, and look for the lifelong text as proof of the load. I avoid that because the popup is about buying VIP, and the app may well treat a lifelong account differently there. The popup could then stay away for a reason unrelated to the configured days, which would swap one empty check for another. Watching refreshing go true and then false proves the reload without touching the account.

There is an edge case at the front of the helper. If an earlier refresh is still running when the click comes, refreshing is already true and the check after the click would pass on its own. The helper therefore waits for any such refresh to end first, so a true value after the click belongs to that click. The end of the helper keeps the check that rotateAnimator is null again. The sleep of zero milliseconds in the card test asks for no delay, so I do not carry it over.

The popup check also has a timing gap on the far side. The end of the refresh does not by itself say that whatever follows from the loaded account has run, and a popup posted just afterwards would be missed by an immediate assertNull. Calling run.settle() between the two probably gives queued work its turn. It has to be confirmed that settling covers the path by which the popup arrives, since a popup behind a separate slow request could still slip past.

The card test gets one sharper point as well. It sets is_lifelong on the server and later expects the lifelong text, but just before the refresh nothing pins what the card says. I assert there that the text is not yet the lifelong one. If the card already showed it, the later assertEquals would prove nothing about the refresh; with the extra check, the text has to change across it.

@@ -4,7 +4,8 @@
  * notice bar, the website link, and eight taps on the VIP card. Most tests open the main screen,
  * tap a view, and check the dialog, intent or activity that follows. Server data is changed under
  * a lock on server.state() so the app's reads don't overlap the change. bannerPage lays out the
- * banner's pages so a tap reaches a real page view. AppRunTexts gathers every text under a view
+ * banner's pages so a tap reaches a real page view. refreshVipCard runs one refresh of the VIP
+ * card and fails if the click starts none. AppRunTexts gathers every text under a view
  * for contains checks.
  */
 package com.calvenia.vpn.ui.main;
@@ -82,16 +83,10 @@
         synchronized (server.state()) {
             demo().is_lifelong = true;
         }
-        android.os.SystemClock.sleep(0);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600));
-        // performClick is called directly rather than through tap, so the state can be checked
-        // while the refresh is still running.
-        home.iv_vip_refresh.performClick();
-        assertTrue(home.refreshing);
-        assertNotNull(home.rotateAnimator);
-        waitFor("the refresh to end", () -> !home.refreshing);
-        // The rotation animator is cleared once the refresh ends.
-        assertNull(home.rotateAnimator);
+        // The card still shows the account as it was loaded before, so the lifelong text below
+        // has to come from the refresh.
+        assertFalse(text(R.string.app_home_vip_lifelong).equals(home.tv_vip_time.getText().toString()));
+        refreshVipCard(home);
         // The refreshed account is lifelong, so the card shows the lifelong text.
         assertEquals(text(R.string.app_home_vip_lifelong), home.tv_vip_time.getText().toString());
 
@@ -105,6 +100,22 @@
         assertEquals(View.GONE, home.iv_vip_refresh.getVisibility());
         Activity login = tap(home.tv_vip_login);
         assertTrue(login.getClass().getName(), login.getClass().getSimpleName().contains("Login"));
+    }
+
+    /** Clicks the VIP card's refresh and waits for it to end; fails if the click starts none. */
+    private void refreshVipCard(HomeFragment home) throws Exception {
+        // A refresh still running from before would satisfy the check after the click by itself.
+        waitFor("an earlier refresh to end", () -> !home.refreshing);
+        // The clock moves on first, so this click does not follow an earlier one too closely.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600));
+        // performClick is called directly rather than through tap, so the state can be checked
+        // while the refresh is still running.
+        home.iv_vip_refresh.performClick();
+        assertTrue("the click starts no refresh", home.refreshing);
+        assertNotNull(home.rotateAnimator);
+        waitFor("the refresh to end", () -> !home.refreshing);
+        // The rotation animator is cleared once the refresh ends.
+        assertNull(home.rotateAnimator);
     }
 
     private static View bannerPage(HomeFragment home, int index) {
@@ -187,8 +198,10 @@
 
         // Within pop_vip_activity_day days a new load of the account does not bring it back.
         assertTrue(home.iv_vip_refresh.isShown() && home.iv_vip_refresh.getWidth() > 0);
-        tap(home.iv_vip_refresh);
-        waitFor("the refresh to end", () -> !home.refreshing);
+        refreshVipCard(home);
+        // A popup could follow the loaded account a little later, so queued work gets its turn
+        // before the check.
+        run.settle();
         // Within the configured days the popup stays away after a reload.
         assertNull(dialogMessage());
     }
